The faculty home screen builds the college, class and section picker twice, once for PU marks and once for the progress report. The two copies parse the college string and refill the spinners in the same way, so every fix has to be made twice. The two copies also keep the academic-year list separately from the attendance dialog. The PU-marks dialog uses the same layout as the progress dialog but never fills its year spinner, so it shows an empty control that does nothing. I want one dialog that serves both flows, with one list of academic years. PU marks should not show a year choice.

Today two near-identical blocks live side by side. onClickPUMarks declares three parallel lists for colleges, classes and sections. It reads "FacultyCollegeDetails" from the faculty map, drops the first character, splits records on ";" and fields on "@", and keeps fields 1 to 3. It inflates alertdialog_spinners, wires an OK button and installs an onItemSelected listener that rebuilds the class and section adapters. studentSelection does all of that again, line for line, and adds a financial-year spinner and a mode string. Apart from the comments, the only real differences are the command sent on OK, the keys stored on the application, the "R" menu option that only the progress flow sets, and whether the year spinner gets an adapter.

That last difference is a visible gap rather than just duplication. studentSelection looks up R.id.financialYear inside alertdialog_spinners, so that layout holds a year spinner. onClickPUMarks inflates the same layout and never touches that spinner. The PU-marks dialog therefore probably shows an empty year spinner that can be tapped but offers nothing. The "pumarks" command takes only college, class and section, so a year has no meaning there.

The academic-year list is also written out twice, as three add calls with "2019-20", "2018-19" and "2017-18": once in onClickAttendance and once in studentSelection. When the years move on, someone has to remember both places.

I want onClickPUMarks to become a one-line call to studentSelection with a new mode, "pumarks". The positive-button handler then gains a second branch next to the existing "progress" one. studentSelection already takes a mode and says only "progress" is acted on, so it is clearly meant to be that shared dialog. Turning it into the single implementation fits better than adding a third helper. I considered pulling the parsing and the spinner listener into separate private methods that both handlers call. With only one caller left after the merge, that would add indirection without removing anything more.

The "pumarks" branch has to do exactly what the old PU-marks OK handler did. It builds a new puMarksHashMap with SelectedCollege, SelectedClass and SelectedSection and passes it to setPUMarks. It then starts a FacultyBackgroundWorker with "pumarks" and the three values, in that order. The old handler did not call setSelectedMenuOption, so the new branch must not either; only "progress" sets "R". The null check on the college spinner's selected item already sits above both branches, so the "Sorry you dont have access…" toast still appears when the faculty has no college records. The field's doc comment currently says the map comes from "the PU-marks dialog" and needs rewording to name the mode.

For the year spinner, I keep setting its adapter in every mode and hide the spinner with View.GONE only in "pumarks" mode. Keeping the adapter matters because the OK handler reads financialYearSpinner.getSelectedItem().toString() before checking the mode. Without an adapter that call would get null and throw. That read is unused in both branches, and the existing comment already says the year is not passed to "fetchstudents". I leave it alone, because "progress" mode is meant to keep behaving exactly as it does. If the layout has a caption beside the year spinner, hiding only the spinner would leave the caption showing. That still has to be checked in the layout, and the caption hidden too if it exists.

The shared year list becomes a single static array, FINANCIAL_YEARS, in the same newest-first order. Both onClickAttendance and studentSelection build their list with new ArrayList<>(Arrays.asList(FINANCIAL_YEARS)). Arrays is already imported. Copying into an ArrayList keeps the list type the adapters were given before, and a spinner can never change the constant through its list. Position 0 is still "2019-20", so both spinners still open on the same year. The attendance comment that says the list is "fixed at three entries" needs rewording to point at the shared array.

Take "#x@C1@10:11@A:B;y@C2@12@A" as the faculty's college string. Today, tapping PU marks shows a dialog with colleges C1 and C2. Choosing C1 fills classes "10" and "11" and sections "A" and "B", next to an empty year spinner. Pressing OK with C1, "10", "A" stores {SelectedCollege=C1, SelectedClass=10, SelectedSection=A} and runs "pumarks", "C1", "10", "A". After the merge the college, class and section spinners behave the same, the year spinner is gone, and OK stores the same map and sends the same worker arguments. The progress report with the same string and the same choices still sets the menu option to "R". It still stores StudentCollege, StudentStandard and StudentSection and runs "fetchstudents", "C1", "10", "A", with the year spinner visible and opening on "2019-20".

A few small differences between the two copies disappear with the merge, and none of them changes behaviour. PU marks built its college adapter with this, while studentSelection uses faculty_main_menu.this. Inside an activity method these are the same object. The section adapter used getApplicationContext() in one copy and faculty_main_menu.this.getApplicationContext() in the other, which is the same call. Neither copy disables the section spinner up front, and both disable the class spinner, so the merged dialog keeps that.

The comments from the PU-marks copy explain several things: why the class spinner starts disabled, the worked parsing example, and why the spinner position indexes the parallel lists. Those comments would vanish with the copy, so I move them into studentSelection. The comment that now says "Parsing follows onClickPUMarks exactly" would be false afterwards, so it gets the full description instead. The doc comment on studentSelection changes to list both modes and to say that any other mode shows the dialog but does nothing on OK, which is today's behaviour for unknown modes. The comment on onClickProgressReport, about reusing the shared dialog in "progress" mode, stays true as it stands.

Edge cases stay as they were. An empty or one-character college string still leaves all lists empty and leads to the toast. A record with fewer than four "@" fields would still throw in the parsing loop, just as both copies do now. That is a separate matter from merging the dialogs, so I do not touch it. Class and section lists are still independent per college, not per class, because the listener is the same code.

A test should open PU marks and confirm the year spinner is not visible. It should then select a college, class and section, press OK, and check that getPUMarks holds the three Selected* values and that the menu option is unchanged. A second case should run the progress report with the same data and check the StudentCollege, StudentStandard and StudentSection map and the "R" menu option. It should also confirm that the year spinner shows "2019-20" first, the same first entry that the attendance dialog shows.

@@ -57,10 +57,16 @@
 
     AlertDialog AttendanceDialog;
     /**
-     * Holds the college, class and section chosen in the PU-marks dialog; a new map is built on
-     * each confirmation and handed to the application object.
+     * Holds the college, class and section chosen in the "pumarks" mode of the student-selection
+     * dialog; a new map is built on each confirmation and handed to the application object.
      */
     HashMap<String, String> puMarksHashMap;
+
+    /**
+     * The academic years offered by the attendance and student-selection dialogs, newest first,
+     * so both year spinners open on "2019-20".
+     */
+    private static final String[] FINANCIAL_YEARS = {"2019-20", "2018-19", "2017-18"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +210,9 @@
 
     public void onClickAttendance(View view){
 
-        // The year list is fixed at three entries, newest first, so the spinner opens on
+        // The year list is copied from FINANCIAL_YEARS, newest first, so the spinner opens on
         // "2019-20".
-        List<String> financialYear = new ArrayList<>();
-        financialYear.add(0,"2019-20");
-        financialYear.add(1,"2018-19");
-        financialYear.add(2,"2017-18");
+        List<String> financialYear = new ArrayList<>(Arrays.asList(FINANCIAL_YEARS));
 
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.alertdialog_spinnercollege, null);
@@ -271,106 +274,9 @@
     }
 
     public void onClickPUMarks(View view){
-
-        final List<String> colleges = new ArrayList<>();
-        final List<String> classes = new ArrayList<>();
-        final List<String> sections = new ArrayList<>();
-
-        // The college details are read from the faculty map on the application; values of length 0
-        // or 1 leave all three lists empty.
-        String FacultyCollegeDetails = ((RalraVel) this.getApplication()).getFaculty().get("FacultyCollegeDetails");
-        if(FacultyCollegeDetails.length() > 1){
-            // The first character is dropped, then records are split on ";" and fields on "@".
-            // Field 0 is skipped and fields 1 to 3 fill colleges, classes and sections at the same
-            // index. "#x@C1@10:11@A:B;y@C2@12@A" gives colleges [C1, C2], classes ["10:11", "12"]
-            // and sections ["A:B", "A"].
-            FacultyCollegeDetails = FacultyCollegeDetails.substring(1);
-            Log.i("INFO", "Faculty College Details are " + FacultyCollegeDetails);
-            String[] FacultyColleges = FacultyCollegeDetails.split(";");
-            for(int i = 0; i < FacultyColleges.length; i++){
-                String[] eachCollegeDetails = FacultyColleges[i].split("@");
-                colleges.add(eachCollegeDetails[1]);
-                classes.add(eachCollegeDetails[2]);
-                sections.add(eachCollegeDetails[3]);
-            }
-        }
-
-        LayoutInflater li = LayoutInflater.from(this);
-        View promptsView = li.inflate(R.layout.alertdialog_spinners, null);
-        final Spinner collegeSpinner = promptsView.findViewById(R.id.collegeSpinner);
-        final Spinner classSpinner = promptsView.findViewById(R.id.classSpinner);
-        final Spinner sectionSpinner = promptsView.findViewById(R.id.sectionSpinner);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The positive-button listener reads the three spinners as they stand when OK is pressed,
-        // so the selections made after the dialog opened are used.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // With no college records the spinners stay empty and nothing can be fetched.
-                if(collegeSpinner.getSelectedItem() == null){
-                    Toast.makeText(faculty_main_menu.this,"Sorry you dont have access to this functionality..",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String selectedCollege = collegeSpinner.getSelectedItem().toString();
-                String selectedClass = classSpinner.getSelectedItem().toString();
-                String selectedSection = sectionSpinner.getSelectedItem().toString();
-
-                // The same three values go both to the application, under the Selected* keys, and
-                // to the "pumarks" worker as its arguments.
-                puMarksHashMap = new HashMap<>();
-                puMarksHashMap.put("SelectedCollege", selectedCollege);
-                puMarksHashMap.put("SelectedClass", selectedClass);
-                puMarksHashMap.put("SelectedSection", selectedSection);
-                ((RalraVel) faculty_main_menu.this.getApplication()).setPUMarks(puMarksHashMap);
-
-                FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(faculty_main_menu.this);
-                facultyBackgroundWorker.execute("pumarks", selectedCollege, selectedClass, selectedSection);
-
-            }
-        });
-
-        alertDialogBuilder.setView(promptsView);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        ArrayAdapter<String> collegeAdapter = new ArrayAdapter<>(this,R.layout.spinner_customized,colleges);
-        collegeSpinner.setAdapter(collegeAdapter);
-        // The class spinner starts disabled and is enabled only once a college is selected and its
-        // classes are loaded.
-        classSpinner.setEnabled(false);
-        collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                classSpinner.setEnabled(true);
-                sectionSpinner.setEnabled(true);
-
-                Log.i("INFO","position is " + Integer.toString(position));
-
-                String classesString = TextUtils.join(", ",classes);
-                Log.i("INFO","classesString as string is " + classesString);
-
-                // The college spinner's position indexes the parallel lists, so the classes come
-                // from the same record as the college. With the example above, position 0 splits
-                // "10:11" into "10" and "11".
-                String[] classesInSpinner = classes.get(position).split(":");
-                ArrayAdapter<String> classesAdapter = new ArrayAdapter<>(faculty_main_menu.this.getApplicationContext(),R.layout.spinner_customized,classesInSpinner);
-                classSpinner.setAdapter(classesAdapter);
-
-                // The section list for the record is split on ":" in the same way; position 0 of
-                // the example yields sections "A" and "B".
-                String[] sectionsInSpinner = sections.get(position).split(":");
-                List<String> sectionsInSpinnerList = new ArrayList<>(Arrays.asList(sectionsInSpinner));
-                ArrayAdapter<String> sectionsAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_customized,sectionsInSpinnerList);
-                sectionSpinner.setAdapter(sectionsAdapter);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        alertDialog.show();
+        // PU marks reuse the shared student-selection dialog in "pumarks" mode, which stores the
+        // Selected* keys and sends the "pumarks" command.
+        studentSelection("pumarks");
     }
 
     public void onClickProgressReport(View view) {
@@ -402,20 +308,22 @@
 
 
     /**
-     * Same dialog and parsing as the PU-marks flow, plus a fixed financial-year spinner; mode
-     * decides what confirming does, and only "progress" is acted on.
+     * The one college, class and section dialog of this screen. In "progress" mode it also shows
+     * the financial-year spinner and fetches the students of the chosen class; in "pumarks" mode
+     * the year spinner is hidden and PU marks are fetched. Any other mode shows the dialog but
+     * does nothing on confirmation.
      */
     private void studentSelection(final String mode){
         final List<String> colleges = new ArrayList<>();
         final List<String> classes = new ArrayList<>();
         final List<String> sections = new ArrayList<>();
-        final List<String> financialYear = new ArrayList<>();
-        financialYear.add(0,"2019-20");
-        financialYear.add(1,"2018-19");
-        financialYear.add(2,"2017-18");
-
-        // Parsing follows onClickPUMarks exactly: drop the first character, split records on ";",
-        // fields on "@", and keep fields 1 to 3 in parallel lists.
+        final List<String> financialYear = new ArrayList<>(Arrays.asList(FINANCIAL_YEARS));
+
+        // The college details are read from the faculty map on the application; values of length 0
+        // or 1 leave all three lists empty. Otherwise the first character is dropped, records are
+        // split on ";" and fields on "@". Field 0 is skipped and fields 1 to 3 fill colleges,
+        // classes and sections at the same index. "#x@C1@10:11@A:B;y@C2@12@A" gives colleges
+        // [C1, C2], classes ["10:11", "12"] and sections ["A:B", "A"].
         String FacultyCollegeDetails = ((RalraVel) this.getApplication()).getFaculty().get("FacultyCollegeDetails");
         if(FacultyCollegeDetails.length() > 1){
             FacultyCollegeDetails = FacultyCollegeDetails.substring(1);
@@ -439,6 +347,11 @@
         final Spinner financialYearSpinner = promptsView.findViewById(R.id.financialYear);
         ArrayAdapter<String> financialYearAdapter = new ArrayAdapter<>(faculty_main_menu.this,R.layout.spinner_customized,financialYear);
         financialYearSpinner.setAdapter(financialYearAdapter);
+        // The PU-marks fetch takes no year, so in "pumarks" mode the spinner is hidden; it keeps
+        // its adapter so that reading it on OK stays safe.
+        if(mode.equals("pumarks")){
+            financialYearSpinner.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -473,6 +386,19 @@
                     facultyBackgroundWorker.execute("fetchstudents", selectedCollege, selectedClass, selectedSection);
 
                 }
+                // In "pumarks" mode the same three values go both to the application, under the
+                // Selected* keys, and to the "pumarks" worker as its arguments; the menu-option
+                // flag is left as it is.
+                else if(mode.equals("pumarks")){
+                    puMarksHashMap = new HashMap<>();
+                    puMarksHashMap.put("SelectedCollege", selectedCollege);
+                    puMarksHashMap.put("SelectedClass", selectedClass);
+                    puMarksHashMap.put("SelectedSection", selectedSection);
+                    ((RalraVel) faculty_main_menu.this.getApplication()).setPUMarks(puMarksHashMap);
+
+                    FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(faculty_main_menu.this);
+                    facultyBackgroundWorker.execute("pumarks", selectedCollege, selectedClass, selectedSection);
+                }
             }
         });
         alertDialogBuilder.setView(promptsView);
@@ -480,6 +406,8 @@
 
         ArrayAdapter<String> collegeAdapter = new ArrayAdapter<>(faculty_main_menu.this,R.layout.spinner_customized,colleges);
         collegeSpinner.setAdapter(collegeAdapter);
+        // The class spinner starts disabled and is enabled only once a college is selected and its
+        // classes are loaded.
         classSpinner.setEnabled(false);
         collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -492,8 +420,10 @@
                 String classesString = TextUtils.join(", ",classes);
                     Log.i("INFO","classesString as string is " + classesString);
 
-                // The class and section spinners are rebuilt from the lists at the selected
-                // position, which replaces any earlier selection in them.
+                // The college spinner's position indexes the parallel lists, so the classes and
+                // sections come from the same record as the college. Both spinners are rebuilt,
+                // which replaces any earlier selection in them. With the example above, position 0
+                // splits "10:11" into "10" and "11" and "A:B" into "A" and "B".
                 String[] classesInSpinner = classes.get(position).split(":");
                 ArrayAdapter<String> classesAdapter = new ArrayAdapter<>(faculty_main_menu.this.getApplicationContext(),R.layout.spinner_customized,classesInSpinner);
                 classSpinner.setAdapter(classesAdapter);
